The hours summary screen works out an average hourly value for each account from the employee's base hours, monthly load and the account's calculo factor, and then throws it away. The grid shows only the summed hours and the factor. Nothing shows the total hours in the period or the total average value either, so users have to add these up by hand.

The summary should show each account's computed average value. It should leave the cell empty when the value cannot be computed, not carry over a figure from another row. The screen should also show the total hours of the detail grid and the total average value of the summary, and these totals should be cleared together with the grids.

MontagridResumoFichaFinanceira reads six things for each grouped account: the account code, the summed value, foconta.calculo, fofun.base_horas, fofun.horas_mes and the description. It divides the sum by 12 into retornoselectferias. When jsalarioBaseHoras is not null and jcarga is not zero, it divides the base by the load, multiplies by the monthly average and then by the calculo factor, and rounds the result to two places in jresultado. The row it then adds holds only the code, the description, the summed value and the calculo value, so jresultado is never used. The arithmetic that gives the report its name has no visible result.

That calculation also has a side effect that would cause trouble the moment anyone used it. jresultado is an instance field. The existing comment says that when the condition fails, jresultado keeps its value from an earlier row or call. If I simply appended jresultado to the row, an account with a zero or missing horas_mes would show the previous account's value as if it were its own. So each row needs its own value that starts empty.

I want to keep the computation itself as it is. The traced example in the comment still holds: base 3000.00, load 220, summed hours 250.00 and calculo 1.50 give 426.18. What changes is what happens to the result. I introduce a local valorMedio, set to null at the top of every row and assigned from jresultado only inside the existing if. I leave jresultado as a field, because nothing in the method depends on moving it, and keeping it keeps the change narrow. The local is what goes into the grid and into the total. That makes the stale-value problem disappear for display purposes, and the old comment about jresultado keeping its value, which would now mislead, is replaced with one that describes the per-row reset.

The summary grid needs a fifth column, "Valor Médio", after "%". The column vector drives the model, so adding it to colunas2 is enough for DefaultTableModel. The preferred widths need rebalancing so the total stays at 580 pixels inside the 600-pixel pane. Today the widths are 50, 380, 90 and 60. I make them 50, 290, 80, 60 and 100, which still add up to 580, and I correct the width comment to match. The comment describing the row order also gains the new element.

I considered reusing Tabela_Numero_Celula_Render for the new column, like the other numeric columns. However, this column will deliberately hold null for accounts without a computable value, and I cannot be sure how that renderer handles a null value. It probably formats numbers and might not expect anything else. A DefaultTableCellRenderer shows null as an empty cell, and with its horizontal alignment set to JLabel.RIGHT it lines up with the numeric columns. It comes from javax.swing.table, which the file already uses for DefaultTableModel, so it only needs one import. I would rather have a predictable empty cell than depend on behaviour I have not checked.

For the totals I add two read-only text fields, FormtotalHoras and FormtotalMedia, each with a bold italic label like the others on the screen. They are instance fields rather than static ones. The static period fields and TableModel2 are already shared between instances, and I see no reason to spread that sharing to new state. Each Montagrid method writes into its own field, so the totals follow the grids they belong to.

The layout uses absolute bounds, and the frame is 650 by 520 and not resizable. The summary pane sits at y 285 with height 180, ending at 465, which leaves no room below inside the content area. I shrink that pane to height 160, so it ends at 445, and place the totals row at y 450. "Total Horas" has its label at x 20 and its field at x 110. "Total Valor Médio" has its label at x 330 and its field at x 470, ending at 570, inside the 600-pixel width the grids use. The detail grid and the toolbar keep their positions.

The detail total sums the Valor column of every row MontagridFichaFinanceira adds, that is, every nature 'H' entry in the range. The summary total sums the computed average values of the summary rows that have one. The two totals deliberately measure different things. The summary only lists accounts whose rend_n_trib is 'S', so a "Total Acumulado" from the summary would differ from the detail total in ways users would find puzzling. The total hours belong with the full detail list, and the total average value belongs with the summary, where it is computed.

The main design question is when to write the totals. Both methods empty their grid first. If a row fails partway, for example getString(...).trim() on a NULL, the catch shows an error dialog and the rows read so far stay in the grid. I want the totals to always match what the grid shows. So each method clears its total field at the start, keeps a running BigDecimal, and updates the field right after each addRow. On an empty result the field stays empty, like the grid. After a partial failure the total covers exactly the rows visible. The summary total is written with setScale(2, HALF_UP), so when rows exist but none has a computable value it shows "0.00" and not a bare "0". The detail total is written with toPlainString, which keeps the scale of the stored values and avoids exponent notation.

In the detail method I take the value for the total from the element already placed in the row vector at index 4, cast to BigDecimal, rather than calling getBigDecimal(5) a second time. A null value there is skipped instead of being added. In the summary, valorMedio is only non-null when the computation ran, and only then is it added to the running total.

LimparImagem empties the code and name fields and both grids, and F5, the clear button and criarTela90118 all use it. It now also empties both total fields, so a cleared screen has no leftover totals from the previous employee. The period fields are still left alone, as before. buscar itself needs no change: it calls the detail fill and then the summary fill, and each now maintains its own total.

Take two examples. An employee has two accounts in the summary. Account A has sum 250.00, calculo 1.50, base 3000.00 and load 220. Account B has horas_mes NULL, which getInt reads as 0. Today the grid shows both rows with four columns, and the 426.18 computed for A is discarded. For B, jresultado silently keeps 426.18 but is never shown. With the new lines, A shows 426.18 under Valor Médio, B shows an empty cell, and Total Valor Médio reads 426.18. For the detail grid, if the period contains entries of 10.00 and 5.50, Total Horas reads 15.50, where today nothing on the screen shows that sum.

What stays as it is: both SQL statements and their parameters, the exclusive upper bound on anomes, the error dialogs and their texts, the existing four summary columns and their renderers, and the navigation and key handling. Callers only ever construct the class and call criarTela90118, and that still works the same way. The screen-opening test that loads it by name should keep working, because the constructor and the public method are unchanged.

A test should pin down that the summary model has five columns with "Valor Médio" last. It should check that a row whose load is zero gets a null in that column even when it follows a row with a computed value. It should check that the total fields are empty after LimparImagem. Given fixed data, it should check that Total Horas equals the sum of the detail Valor column and that Total Valor Médio equals the sum of the non-null summary values, rounded to two places.

@@ -44,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -96,6 +97,10 @@
     private Vector linhas2 = null;
     private Vector colunas2 = null;
     static DefaultTableModel TableModel2 = null;
+
+    // Totais: horas do periodo (tabela 1) e valor medio calculado (tabela 2)
+    private JTextField FormtotalHoras = new JTextField("");
+    private JTextField FormtotalMedia = new JTextField("");
 
     private static final long serialVersionUID = 1L;
     private JTabbedPane jTabbedPane1 = null;
@@ -337,8 +342,10 @@
         colunas2.add("Descriçao");
         colunas2.add("Acumulado");
         colunas2.add("%");
+        colunas2.add("Valor Médio");
         // Rows for this model come from MontagridResumoFichaFinanceira in this order: code,
-        // description, summed value, and the account's calculo value shown under %.
+        // description, summed value, the account's calculo value shown under %, and the average
+        // value computed from the employee's base hours, or null when it cannot be computed.
         TableModel2 = new DefaultTableModel(linhas2, colunas2);
         jTable2 = new JTable(TableModel2);
         jTable2.setVisible(true);
@@ -351,24 +358,50 @@
         jTable2.setShowHorizontalLines(true);
         jTable2.setShowVerticalLines(true);
         jTable2.setEnabled(true);
-        // These widths add up to 50+380+90+60 = 580 pixels inside a 600-pixel pane.
+        // These widths add up to 50+290+80+60+100 = 580 pixels inside a 600-pixel pane.
         jTable2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         jTable2.getColumnModel().getColumn(0).setPreferredWidth(50);  //CodEvento
-        jTable2.getColumnModel().getColumn(1).setPreferredWidth(380);  //Descricao
-        jTable2.getColumnModel().getColumn(2).setPreferredWidth(90);  //Acumulado
+        jTable2.getColumnModel().getColumn(1).setPreferredWidth(290);  //Descricao
+        jTable2.getColumnModel().getColumn(2).setPreferredWidth(80);  //Acumulado
         jTable2.getColumnModel().getColumn(3).setPreferredWidth(60);  //%
+        jTable2.getColumnModel().getColumn(4).setPreferredWidth(100);  //Valor Medio
 
         jTable2.getColumnModel().getColumn(0).setCellRenderer(new Tabela_Numero_Celula_Render());         
         jTable2.getColumnModel().getColumn(2).setCellRenderer(new Tabela_Numero_Celula_Render());          // acumulado
         jTable2.getColumnModel().getColumn(3).setCellRenderer(new Tabela_Numero_Celula_Render());           //%
+        // The average value can be null for an account, and the default renderer shows null as
+        // an empty cell; it is only aligned to the right like the other numeric columns.
+        DefaultTableCellRenderer direita = new DefaultTableCellRenderer();
+        direita.setHorizontalAlignment(JLabel.RIGHT);
+        jTable2.getColumnModel().getColumn(4).setCellRenderer(direita);           //valor medio
                                              
         jScrollPane2 = new JScrollPane(jTable2);
         jScrollPane2.setVisible(true);
-        jScrollPane2.setBounds(20, 285, 600, 180);
+        jScrollPane2.setBounds(20, 285, 600, 160);
         jScrollPane2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollPane2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         pl.add(jScrollPane2);
+
+        // Totais: the detail grid's hours and the summary grid's average values. Both fields are
+        // read-only and are filled by the grid methods as rows are added.
+        JLabel lbltotalHoras = new JLabel("Total Horas");
+        lbltotalHoras.setBounds(20, 450, 90, 20);
+        pl.add(lbltotalHoras);
+        lbltotalHoras.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD | java.awt.Font.ITALIC, 12));
+        FormtotalHoras.setBounds(110, 450, 100, 20);
+        FormtotalHoras.setHorizontalAlignment(JTextField.RIGHT);
+        FormtotalHoras.setEditable(false);
+        pl.add(FormtotalHoras);
+
+        JLabel lbltotalMedia = new JLabel("Total Valor Médio");
+        lbltotalMedia.setBounds(330, 450, 130, 20);
+        pl.add(lbltotalMedia);
+        lbltotalMedia.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD | java.awt.Font.ITALIC, 12));
+        FormtotalMedia.setBounds(470, 450, 100, 20);
+        FormtotalMedia.setHorizontalAlignment(JTextField.RIGHT);
+        FormtotalMedia.setEditable(false);
+        pl.add(FormtotalMedia);
                                
         f.add(pl);
         f.setVisible(true);
@@ -431,6 +464,11 @@
      */
     public void MontagridResumoFichaFinanceira(int funcionario, String AnoMesInicio, String AnoMesFinal) {
 
+                // The total is cleared with the grid and then follows the rows actually added, so
+                // after a failure partway it still matches the rows left in the grid.
+                FormtotalMedia.setText("");
+                BigDecimal totalMedia = new BigDecimal(0);
+
                 // The grid is emptied first, so if the fill fails partway only the rows read
                 // before the failure remain.
                 TableModel2.setRowCount(0);            
@@ -473,8 +511,12 @@
                         // Divide a media de horas por 12 meses
                         retornoselectferias = horasmedia.divide(new BigDecimal(12), BigDecimal.ROUND_HALF_UP);
 
-                        // Runs only when there is a base value and a nonzero monthly load;
-                        // otherwise jresultado keeps its value from an earlier row or call.
+                        // The average value starts empty for every row, so an account whose
+                        // value cannot be computed shows an empty cell instead of the value of
+                        // an earlier row.
+                        BigDecimal valorMedio = null;
+
+                        // Runs only when there is a base value and a nonzero monthly load.
                         // Traced: base 3000.00 over load 220 gives 13.64 (scale 2 kept). Times
                         // 20.83 gives 284.1212, set to 284.121. Times calculo 1.50 gives
                         // 426.18150, set to 426.182. The last step gives 426.18.
@@ -491,6 +533,8 @@
 
                         // Media salario horas
                         jresultado = jresultado.setScale(2, RoundingMode.HALF_UP);
+                        valorMedio = jresultado;
+                        totalMedia = totalMedia.add(valorMedio);
                         }
 
 
@@ -500,7 +544,9 @@
                         linhagrid2.addElement(rs.getString(6).trim());// descricao
                         linhagrid2.addElement(rs.getBigDecimal(2));// acumulado
                         linhagrid2.addElement(rs.getBigDecimal(3));// percentual
+                        linhagrid2.addElement(valorMedio);// valor medio
                         TableModel2.addRow(linhagrid2);
+                        FormtotalMedia.setText(totalMedia.setScale(2, RoundingMode.HALF_UP).toPlainString());
                     }               
                     TableModel2.fireTableDataChanged();
                     st.close();
@@ -526,6 +572,10 @@
              */
             public void MontagridFichaFinanceira(int funcionario, String AnoMesInicio, String AnoMesFinal) {
 
+                // Total of the Valor column over the rows actually added to the grid.
+                FormtotalHoras.setText("");
+                BigDecimal totalHoras = new BigDecimal(0);
+
                 TableModel1.setRowCount(0);
                 Connection con = Conexao.obterConexao();
                 String q = "";
@@ -560,6 +610,11 @@
 
 
                         TableModel1.addRow(linhagrid1);
+                        BigDecimal valorLinha = (BigDecimal) linhagrid1.get(4);
+                        if (valorLinha != null) {
+                            totalHoras = totalHoras.add(valorLinha);
+                        }
+                        FormtotalHoras.setText(totalHoras.toPlainString());
                     }
                     TableModel1.fireTableDataChanged();
                     st.close();
@@ -596,6 +651,8 @@
                 Formcod_func.requestFocus();
                 TableModel1.setRowCount(0);
                 TableModel2.setRowCount(0);
+                FormtotalHoras.setText("");
+                FormtotalMedia.setText("");
                 }
 
     /**
